The text-with-icon builders repeat themselves. Each TextureRegion overload builds its own Image and sets its size. The two height-only overloads each repeat the aspect-ratio arithmetic. The icon-position method writes the same label/icon gap formula four times.

Please collapse this repetition so each rule lives in one place: how a region becomes a sized icon, how a width follows from a height, and how wide the gap between icon and label is. Then a future change to any of them cannot drift between the left-icon, right-icon and plain icon variants. Callers must see identical buttons, sizes and paddings.

Three overloads turn a TextureRegion into an icon actor with the same three steps: basicWithIcon with width and height, textWithIcon with width and height, and textWithIconRight with width and height. Each creates a new Image, calls setSize(width, height), and passes the result to the Actor version. The height-only overloads of textWithIcon and textWithIconRight both compute ratio as height divided by getRegionHeight(), then multiply getRegionWidth() by it. The right-icon version carries a comment that points back at the left one and repeats its example. In the protected textWithIcon that takes iconPosition, the expression (labelPadding + iconPadding) / 4f appears four times, once on each side that faces the other actor.

Nothing is broken today. The cost is maintenance. Suppose someone changes how a region-backed icon is built, for example to set a scaling mode on the Image, or changes how the width is derived from a height. They have to find every copy. If one copy is missed, left-icon and right-icon buttons behave differently. The gap formula has the same risk: the left and right branches must agree, or the spacing changes with the icon side.

I plan two small private helpers placed next to confirmButtonStyle. One wraps a region in an Image sized to the given width and height and returns it as an Actor. The other returns the width that keeps the region's aspect ratio at a given height. The three width-and-height overloads each become a single return through the first helper. The two height-only overloads pass the second helper's result on as the width. The worked example from the old inline comments moves into the helper's doc comment, so the right-icon comment that says "same derivation" goes away instead of pointing at nothing. In the iconPosition method, a local innerPad holds the quarter-sum once, and all four padLeft and padRight calls use it.

I also considered a helper that adds the icon cell, with size plus pad. basicWithIcon and both branches of the iconPosition method share that chain. But it would have to return whatever addActorWithId returns so callers can keep chaining padRight and padLeft. Naming that cell type here means guessing a signature defined elsewhere, so I leave the cell chains as they are. I also considered folding the repeated "useNewStyle = false" into a finishing helper. That doesn't fit cleanly: basic and image never call pack, and adding one would change their sizes. I keep the helpers private so no subclass picks up new names to collide with.

Behaviour stays the same. The ratio helper evaluates the same operations in the same order, height / getRegionHeight() and then getRegionWidth() * ratio, so the float results match bit for bit. Take a 64 by 32 region with height 16. Before, ratio is 0.5 and the icon is 32 by 16. After, widthForHeight returns 32 and the icon is again 32 by 16. A region with zero height gives the same infinite or NaN width as before, because the division has not moved.

For padding, with labelPadding and iconPadding both at 6, the old expression gives 12 / 4 = 3 on each inner side. innerPad is 3 as well. The icon still pads 6 with 3 toward the label, and the label pads 6 with 3 toward the icon. innerPad is computed after confirmButtonStyle() and before either branch. Both paddings are fields that nothing in the method changes, so reading them once early gives the value each inline expression would have produced. When iconPosition is neither 0 nor 1, the local is computed and never used, which is harmless.

The Actor overloads are untouched. The public and protected signatures stay the same, and the useNewStyle flag handling is not involved. Callers passing regions still get a fresh Image per button, because the helper builds a new one on every call and does not cache it.

A test should pin the observable sizes. textWithIcon with a 64 by 32 region and height 16 should give an icon cell of 32 by 16, and textWithIconRight should give the same. basicWithIcon with a region and scale 2 should still give an icon twice the region's pixel size. With default paddings, the inner pads should be 3 on the correct side for both positions.

@@ -99,11 +99,28 @@
         return useNewStyle ? new ButtonStyle(buttonStyle) : buttonStyle;
     }
 
+    /**
+     * Wraps the region in a new Image sized to the given dimensions, for the overloads that take
+     * a TextureRegion instead of an Actor.
+     */
+    private Actor iconImage(TextureRegion iconRegion, float width, float height) {
+        Actor iconActor = new Image(iconRegion);
+        iconActor.setSize(width, height);
+        return iconActor;
+    }
+
+    /**
+     * Width that keeps the region's aspect ratio at the given height. Example: a 64 by 32 region
+     * with height 16 gives ratio 0.5 and width 32.
+     */
+    private float widthForHeight(TextureRegion iconRegion, float height) {
+        float ratio = height / iconRegion.getRegionHeight();
+        return iconRegion.getRegionWidth() * ratio;
+    }
+
     public IdButton basicWithIcon(TextureRegion iconRegion, float width,
             float height) {
-        Actor iconActor = new Image(iconRegion);
-        iconActor.setSize(width, height);
-        return basicWithIcon(iconActor);
+        return basicWithIcon(iconImage(iconRegion, width, height));
     }
 
     public IdButton basicWithIcon(TextureRegion iconRegion, float scale) {
@@ -156,21 +173,23 @@
     protected IdButton textWithIcon(CharSequence text, Actor iconActor,
             int iconPosition) {
         IdButton b = new IdButton(confirmButtonStyle());
+        // Padding on the sides where the icon and the label face each other.
+        float innerPad = (labelPadding + iconPadding) / 4f;
         if (iconPosition == 0) {
             b.addActorWithId(IdButton.ICON_ID, iconActor)
                     .size(iconActor.getWidth(),
                             iconActor.getHeight())
                     .pad(iconPadding)
-                    .padRight((labelPadding + iconPadding) / 4f);
+                    .padRight(innerPad);
             b.addActorWithId(IdButton.LABEL_ID, labelCreator.create(useNewStyle, text))
-                    .pad(labelPadding).padLeft((labelPadding + iconPadding) / 4f);
+                    .pad(labelPadding).padLeft(innerPad);
         } else if (iconPosition == 1) {
             b.addActorWithId(IdButton.LABEL_ID, labelCreator.create(useNewStyle, text))
-                    .pad(labelPadding).padRight((labelPadding + iconPadding) / 4f);
+                    .pad(labelPadding).padRight(innerPad);
             b.addActorWithId(IdButton.ICON_ID, iconActor)
                     .size(iconActor.getWidth(),
                             iconActor.getHeight())
-                    .pad(iconPadding).padLeft((labelPadding + iconPadding) / 4f);
+                    .pad(iconPadding).padLeft(innerPad);
         }
         b.pack();
         b.isChecked();
@@ -184,18 +203,14 @@
 
     public IdButton textWithIcon(CharSequence text, TextureRegion iconRegion,
             float width, float height) {
-        Actor iconActor = new Image(iconRegion);
-        iconActor.setSize(width, height);
-        return textWithIcon(text, iconActor);
+        return textWithIcon(text, iconImage(iconRegion, width, height));
     }
 
     // Icon is scaled to the given height, keeping the region's aspect ratio
     public IdButton textWithIcon(CharSequence text, TextureRegion iconRegion,
             float height) {
-        // Example: a 64 by 32 region with height 16 gives ratio 0.5 and a 32 by 16 icon.
-        float ratio = height / iconRegion.getRegionHeight();
-        return textWithIcon(text, iconRegion, iconRegion.getRegionWidth()
-                * ratio, height);
+        return textWithIcon(text, iconRegion, widthForHeight(iconRegion, height),
+                height);
     }
 
     public IdButton textWithIcon(CharSequence text,
@@ -212,19 +227,14 @@
 
     public IdButton textWithIconRight(CharSequence text,
             TextureRegion iconRegion, float width, float height) {
-        Actor iconActor = new Image(iconRegion);
-        iconActor.setSize(width, height);
-        return textWithIconRight(text, iconActor);
+        return textWithIconRight(text, iconImage(iconRegion, width, height));
     }
 
     // Icon is scaled to the given height, keeping the region's aspect ratio
     public IdButton textWithIconRight(CharSequence text,
             TextureRegion iconRegion, float height) {
-        // Same derivation as the left-icon overload: height 16 on a 64 by 32 region gives a 32 by
-        // 16 icon.
-        float ratio = height / iconRegion.getRegionHeight();
-        return textWithIconRight(text, iconRegion, iconRegion.getRegionWidth()
-                * ratio, height);
+        return textWithIconRight(text, iconRegion,
+                widthForHeight(iconRegion, height), height);
     }
 
     public IdButton textWithIconRight(CharSequence text,
